After a payment the success screen just sits there until the user taps something. In both known modes the main button (首页 in mode 1, 再次购买 in mode 3) only leads away from the screen, so a user who looks away stays stuck on a finished payment.

The screen should count down a few seconds while it is in front, show the seconds left on that button, and then leave exactly as if the button had been pressed. Any tap should stop the count for good. Other modes should behave as they do today.

Today the success screen is passive. initView picks texts by SourceConstant.IS_APP_PAY. In mode 1 the main button reads 首页, and in mode 3 it reads 再次购买. Any other value leaves the layout's texts. onClickEvent then decides what a click does. In both known modes, btn_goto_main raises PAY_SELECT_IS_CLOSE and calls finish. Mode 1 also checks the first tab of MainTabActivity.main_radio. Nothing happens until the user taps, so the main exit relies entirely on the user.

That exit is what most users want, which makes it a sensible default to take on their behalf. The screen has nothing left to do after a payment. The two places that open it, the payment selection screen and the pay service, both reach it only once the payment is through. A short countdown that ends in the same action as the main button fits the screen's job and needs no new kind of behaviour.

I could write a separate "go home" routine for the countdown, but that would copy the mode logic already in the btn_goto_main case and could drift from it. Instead, when the count runs out, the tick calls onClickEvent(btn_goto_main) directly. The id switch then takes the same branch a real tap takes. The flag is raised, mode 1 finishes and checks tab 0, and mode 3 finishes. I avoid performClick because it goes through whatever listener BaseActivity wires up, which I would rather not depend on. onClickEvent is declared right here.

For timing I use an android.os.Handler built on the main thread, together with one Runnable that reposts itself every 1000 ms. That is the lightest tool the platform offers. It needs only one new import, and it keeps the button updates on the UI thread. A CountDownTimer would also work, but the pause and resume handling below fits more naturally with removeCallbacks on a single task.

The count runs only while the screen is in front. onResume starts it after the analytics call, and onPause stops it before MobclickAgent.onPause. If the user switches away, the screen does not finish behind their back. When they come back, the count starts again from the full AUTO_RETURN_SECONDS of 5. onDestroy also removes the tick before super.onDestroy, in case a post is still queued when the activity goes away without a pause in between.

A tap has to end the count permanently, not just until the next resume. Otherwise mode 3 behaves badly: its 返回 button raises the flag but does nothing further, so the user stays on the screen. If the count restarted on the next resume, it would take the screen away from a user who had just chosen to stay. So onClickEvent sets autoReturnCancelled and calls stopAutoReturn before its switch, and startAutoReturn returns early once that field is set. The title back button goes through the same path. It stops the count, and its finish then proceeds as before.

Some modes have no exit on the main button. For any IS_APP_PAY other than 1 or 3, the btn_goto_main case only raises the flag. Counting down to that would leave the button showing a number and then do nothing visible. startAutoReturn therefore checks for modes 1 and 3 and otherwise never starts, so those modes keep exactly today's behaviour and texts. The mode is read when the count starts. The final action reads it again inside onClickEvent, the same way a tap does.

The countdown is shown as a suffix on the button's own text. initView captures gotoMainText after the mode-specific setText calls, so the suffix goes onto the text the user actually sees. showAutoReturnLeft writes gotoMainText + "(" + autoReturnLeft + ")". stopAutoReturn puts the plain text back, which matters when a tap in mode 3 keeps the screen open. It also matters after a pause, so a frozen number does not linger. stopAutoReturn restores the text only when gotoMainText is set, so a pause that somehow comes before initView cannot touch a missing button. BaseActivity probably runs initLayout, initView and initListener from onCreate, which comes before the first onResume. That ordering is what makes btn_goto_main and gotoMainText ready when the count first shows. I still need to check it in BaseActivity.

Take mode 1 as an example with no user input. Under the present lines, the button reads 首页 and stays that way indefinitely. Under the new lines it reads 首页(5) on resume. One second later the tick drops the count to 4 and shows 首页(4), then 首页(3), 首页(2) and 首页(1). The tick at five seconds reaches 0 and calls onClickEvent(btn_goto_main). That marks the count cancelled, restores 首页, raises PAY_SELECT_IS_CLOSE, finishes, and checks tab 0, which is the same result as tapping 首页 today.

Now take mode 3 where the user taps 返回 at 再次购买(3). Today that tap raises the flag and leaves the screen as it is. With the change, the same tap first cancels the count and restores 再次购买, then raises the flag as before, and the screen stays. If the user then leaves and comes back, onResume calls startAutoReturn, which sees the cancel and does nothing, so the button keeps reading 再次购买.

The tick is written so it never reposts after it fires the action. When autoReturnLeft reaches 0 it calls onClickEvent and returns without posting again. The finish inside that call leads to onPause, whose stopAutoReturn removes any stray post and resets the text a second time. That repeat is harmless. A repeated onResume without a pause in between cannot stack two chains of ticks, because startAutoReturn removes pending callbacks before it posts.

Nothing visible to other files changes. The field names, onClickEvent's signature and the two callers' plain startActivity intents all stay as they are. The file gets one new import and several new private members. The header comment describes the screen's behaviour, so it needs a sentence about the countdown, and the field comment now notes that the countdown also relies on btn_goto_main. Mode 3's automatic action is the 再次购买 branch, and today that branch only raises the flag and finishes. The countdown adds no purchase behaviour of its own.

A test should pin down several things. In mode 1 the button text steps down from (5) to (1), and after five seconds the activity is finishing with PAY_SELECT_IS_CLOSE true. In mode 3, tapping btn_goto_orderinfo mid-count leaves the activity open, restores the plain text, and a later pause and resume does not restart the count. With IS_APP_PAY set to 2, no suffix ever appears. Pausing at (3) must restore the text, and resuming must show (5) again.

@@ -3,10 +3,14 @@
  * SourceConstant.IS_APP_PAY value (1 or 3). initLayout sets the layout and initView labels the
  * views. initListener routes their clicks to onClickEvent, which raises
  * SourceConstant.PAY_SELECT_IS_CLOSE and finishes this screen, except that the order button does
- * nothing further in mode 3. Umeng analytics is told when the screen resumes and pauses.
+ * nothing further in mode 3. In modes 1 and 3 the screen also counts down while it is in front,
+ * showing the seconds left on the main button, and then acts as if that button was pressed; any
+ * click ends the count for good, and leaving the screen stops it until it resumes. Umeng
+ * analytics is told when the screen resumes and pauses.
  */
 package com.ixrinix.shuaiguo.logic.pay.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,26 +32,63 @@
 		DataCallback<RequestVo> {
 
 	/**
-	 * Assigned in initView; initListener needs them non-null.
+	 * Assigned in initView; initListener and the countdown need them non-null.
 	 */
 	private Button btn_back, btn_goto_main, btn_goto_orderinfo;
 	private TextView tv_paysuccess;
+
+	/**
+	 * Seconds the screen waits in front before acting as if btn_goto_main was pressed.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	/**
+	 * Drives the countdown on the main thread; pending ticks are removed whenever it stops.
+	 */
+	private final Handler autoReturnHandler = new Handler();
+
+	/**
+	 * Seconds still to wait, the main button's text without the countdown suffix, and whether a
+	 * click has ended the countdown for the rest of this screen's life.
+	 */
+	private int autoReturnLeft;
+	private String gotoMainText;
+	private boolean autoReturnCancelled;
+
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			autoReturnLeft--;
+			if (autoReturnLeft <= 0) {
+				// Same path as a tap, so the mode handling stays in one place.
+				onClickEvent(btn_goto_main);
+			} else {
+				showAutoReturnLeft();
+				autoReturnHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call so analytics sees each period the screen is in front.
 		MobclickAgent.onResume(this);
+		startAutoReturn();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoReturn();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
+		// Any click, including the countdown's own, ends the countdown for good.
+		autoReturnCancelled = true;
+		stopAutoReturn();
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			finish();
@@ -107,6 +148,8 @@
 			btn_goto_main.setText("再次购买");
 			btn_goto_orderinfo.setText("返回");
 		}
+		// Taken after the mode labels so the countdown suffix goes onto the shown text.
+		gotoMainText = btn_goto_main.getText().toString();
 	}
 
 	@Override
@@ -126,6 +169,37 @@
 	private void initData() {
 	}
 
+	/**
+	 * Starts the countdown from AUTO_RETURN_SECONDS, unless a click has already ended it or the
+	 * mode gives the main button no way out of this screen.
+	 */
+	private void startAutoReturn() {
+		if (autoReturnCancelled) {
+			return;
+		}
+		if (SourceConstant.IS_APP_PAY != 1 && SourceConstant.IS_APP_PAY != 3) {
+			return;
+		}
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		autoReturnLeft = AUTO_RETURN_SECONDS;
+		showAutoReturnLeft();
+		autoReturnHandler.postDelayed(autoReturnTick, 1000);
+	}
+
+	/**
+	 * Stops any pending tick and puts the main button's plain text back.
+	 */
+	private void stopAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		if (gotoMainText != null) {
+			btn_goto_main.setText(gotoMainText);
+		}
+	}
+
+	private void showAutoReturnLeft() {
+		btn_goto_main.setText(gotoMainText + "(" + autoReturnLeft + ")");
+	}
+
 	@Override
 	public void processData(RequestVo reqVo, boolean result) {
 
@@ -133,6 +207,7 @@
 
 	@Override
 	protected void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
 		super.onDestroy();
 	}
 
